When the data configuration is misconfigured or behaves unexpectedly, the log and the exceptions say too little to find the cause. A missing source, strategy or loader is reported without saying which names are actually registered. A non-numeric ttl or refresh fails without naming the key. The processor error wrongly says "loader=". `addDataConfig` claims to "replace" an entry it actually keeps, and never names the key. A class of the wrong type only surfaces later as a bare cast failure.

Make these failures and decisions name the key, the offending value and the registered alternatives, so a bad properties file can be fixed from the log alone.

The class turns a properties file into three registries (sources, update strategies, loaders) and one entry per data key. It fails fast with `IllegalStateException` whenever a key names a source or loader that is not registered, or an unregistered strategy for a key that can be updated. That design is right, but the diagnostics around it are thin. When `initialize` throws "missing data source (source=cache)", the reader has to guess whether `cache` was never listed, had no class property, or failed to instantiate. The earlier loops only log a warning for those cases. The exception itself does not say which names ended up in `dataSourceMap`. The same holds for the strategy and loader checks.

The processor check has an outright wrong message. It builds "missing update processor (loader=" + processor + ")". That is a copy of the loader message, and it points the reader at the wrong property.

The timing values are parsed with `Long.valueOf(updateTTL)` and `Long.valueOf(updateRefresh)` inline in the `DataUpdateConfig` constructor call. A value like `1h` throws `NumberFormatException: For input string: "1h"`. Nothing ties that to a key, and nothing says whether it was the ttl, the refresh, or a fallback value. With many keys in one file, that is a needle-in-a-haystack search.

In `addDataConfig` the log text is misleading. For an existing key it logs "replace data config for key ", yet the code keeps the stored entry and does not call `addView`. Both messages end with "for key " and never append the key, so the log cannot even say which key was involved.

`getClassInstance` ignores its `clazz` parameter. The javadoc already notes that a class of the wrong type only fails with `ClassCastException` at the caller's assignment. That exception names the class but not which configured role it was meant to fill.

My plan is to enrich what is already emitted, without changing any control flow. The three "missing" exceptions for source, strategy and loader get ", registered=" plus the `keySet()` of the matching map. The processor message reads "processor=" instead of "loader=". I considered collecting all misconfigured keys and throwing once at the end. That would change when and how `initialize` fails, and the note above it promises that entries read before a bad key stay in the map. So I keep the fail-fast behaviour and only make each message self-explanatory.

For the timing values I parse into two local longs inside a try block. On `NumberFormatException` I log an error with the key and both raw strings, then rethrow the same exception. Callers and tests that expect `NumberFormatException` keep getting it. Wrapping it in `IllegalStateException` would be tidier, but it would change the exception type that escapes `initialize`. `Long.valueOf` unboxes to the same long values as before, so valid input behaves identically.

After each entry is stored I add one debug line with the resolved configuration: source, url, strategy, loader, effective encoding and writer. The fallback rules are the subtle part of this file. The loader fallback applies only to keys with a URL, and the strategy is set only when `canBeUpdated()`. Seeing the resolved values per key shows immediately which fallback kicked in. The strategy is printed as null for local keys, because `dataUpdateConfig` is null there. The encoding comes from `entry.getEncoding()`, so the `UTF-8` default shows up instead of null. At the end of `initialize` I keep the existing "loaded N data configuration" line and add a second line listing the registered source, strategy and loader names. This also covers the IOException path, where the maps stay as far as they were filled.

In `addDataConfig` the existing-key branch now says the entry already exists and is kept, naming the key. The add branch names the key and the source name, read from the inner class's private field, which the outer class may access. In `getClassInstance` I resolve the class once. If `clazz.isAssignableFrom` fails, I log an error naming both the class and the expected interface. I still return the instance, so the caller's `ClassCastException` happens exactly as the javadoc describes, which I extend to mention the log line.

Two examples. First, `news.update.ttl=1h`: today the log shows only the `NumberFormatException`. Afterwards it is preceded by "invalid update timing for [news] (ttl=1h, refresh=-1)" when no refresh is configured, and the same exception follows. Second, `news.source=cache` with only `file` registered: the message goes from "(source=cache)" to "(source=cache, registered=[file])".

A test should pin down that a non-numeric ttl still raises `NumberFormatException`. It should also check that the three "missing" messages contain the registered names, and that `addDataConfig` with an existing key leaves the first entry in `getDataConfigEntries()`.

@@ -126,9 +126,9 @@
 	public void addDataConfig(String key, DataConfigEntry entry, String value) {
 		synchronized (dynamicDataConfigEntryMap) {
 			if(dynamicDataConfigEntryMap.containsKey(key)) {
-				Log.d(TAG, "replace data config for key ");
+				Log.d(TAG, "data config for [" + key + "] already exists => keep existing entry");
 			} else {
-				Log.d(TAG, "add data config for key ");
+				Log.d(TAG, "add data config for [" + key + "] (source=" + entry.dataSource + ")");
 				dynamicDataConfigEntryMap.put(key, entry);
 				entry.getDataSource().addView(key, value);
 			}
@@ -265,7 +265,7 @@
 				}
 				// An unknown or missing source aborts the whole initialization.
 				if(configuredDataSource == null || !dataSourceMap.containsKey(configuredDataSource)) {
-					throw new IllegalStateException("can't configure data source for [" + key + "] => missing data source (source=" + configuredDataSource + ")");
+					throw new IllegalStateException("can't configure data source for [" + key + "] => missing data source (source=" + configuredDataSource + ", registered=" + dataSourceMap.keySet() + ")");
 				}
 				
 				//read remote url (if available). skip data update configuration if url is empty
@@ -306,10 +306,19 @@
 					}
 					// A processor is required whenever a URL is set, even if refresh is -1.
 					if(processor == null) {
-						throw new IllegalStateException("can't configure update processor for [" + key + "] => missing update processor (loader=" + processor + ")");
+						throw new IllegalStateException("can't configure update processor for [" + key + "] => missing update processor (processor=" + processor + ")");
 					}
 					
-					dataUpdateConfig = new DataUpdateConfig(remoteUrl, remoteUrlName, Long.valueOf(updateTTL), Long.valueOf(updateRefresh), isUpdateDynamic, processor);
+					long ttlValue;
+					long refreshValue;
+					try {
+						ttlValue = Long.valueOf(updateTTL);
+						refreshValue = Long.valueOf(updateRefresh);
+					} catch(NumberFormatException e) {
+						Log.e(TAG, "invalid update timing for [" + key + "] (ttl=" + updateTTL + ", refresh=" + updateRefresh + ")", e);
+						throw e;
+					}
+					dataUpdateConfig = new DataUpdateConfig(remoteUrl, remoteUrlName, ttlValue, refreshValue, isUpdateDynamic, processor);
 					String updateStrategy = null;
 					//read update strategy
 					if(props.containsKey(key + ".update.strategy")) {
@@ -320,7 +329,7 @@
 					//check strategy if it needs to be updated
 					if(dataUpdateConfig.canBeUpdated()) {
 						if(updateStrategy == null || !dataUpdateStrategyMap.containsKey(updateStrategy)) {
-							throw new IllegalStateException("can't configure update for [" + key + "] => missing strategy (updateStrategy=" + updateStrategy + ")");
+							throw new IllegalStateException("can't configure update for [" + key + "] => missing strategy (updateStrategy=" + updateStrategy + ", registered=" + dataUpdateStrategyMap.keySet() + ")");
 						}
 						//set data update strategy to configuration
 						dataUpdateConfig.setUpdateStrategy(updateStrategy);
@@ -345,7 +354,7 @@
 				if(loader == null) {
 					Log.w(TAG, "no data loader configured for [" + key + "]. it's ok for local data.");
 				} else if(!dataLoaderMap.containsKey(loader)){
-					throw new IllegalStateException("can't configure data loader for [" + key + "] => missing data loader (loader=" + loader + ")");
+					throw new IllegalStateException("can't configure data loader for [" + key + "] => missing data loader (loader=" + loader + ", registered=" + dataLoaderMap.keySet() + ")");
 				}
 				
 				//read data encoding (if available). use fallback if data encoding does not exsits
@@ -371,6 +380,10 @@
 				//instantiate data config entry
 				DataConfigEntry entry = new DataConfigEntry(key, configuredDataSource, dataUpdateConfig, loader, encoding, writer);				
 				dataConfigEntryMap.put(key, entry);
+				Log.d(TAG, "configured [" + key + "] => source=" + configuredDataSource
+						+ ", url=" + remoteUrl
+						+ ", strategy=" + (dataUpdateConfig == null ? null : dataUpdateConfig.getUpdateStrategy())
+						+ ", loader=" + loader + ", encoding=" + entry.getEncoding() + ", writer=" + writer);
 			}
 			
 			
@@ -378,6 +391,9 @@
 			Log.e(TAG, "can't load " + this.dataConfigFile, e);
 		}		
 		Log.d(TAG, "loaded " + dataConfigEntryMap.size() + " data configuration");
+		Log.d(TAG, "registered data sources " + dataSourceMap.keySet()
+				+ ", update strategies " + dataUpdateStrategyMap.keySet()
+				+ ", data loaders " + dataLoaderMap.keySet());
 	}
 	
 	/**
@@ -393,13 +409,18 @@
 	
 	/**
 	 * Creates an instance through the public no-argument constructor; each checked failure is
-	 * logged and gives null. The cast is unchecked, so a class of the wrong type fails with
-	 * ClassCastException at the caller's assignment.
+	 * logged and gives null. The cast is unchecked, so a class of the wrong type is logged as an
+	 * error naming the expected type and then fails with ClassCastException at the caller's
+	 * assignment.
 	 */
 	private <T> T getClassInstance(String className, Class<T> clazz) {
 		try {
+			Class<?> instanceClass = Class.forName(className);
+			if(!clazz.isAssignableFrom(instanceClass)) {
+				Log.e(TAG, "class " + className + " does not implement " + clazz.getName());
+			}
 			@SuppressWarnings("unchecked")
-			Constructor<T> constructor = (Constructor<T>) Class.forName(className).getConstructor();
+			Constructor<T> constructor = (Constructor<T>) instanceClass.getConstructor();
 			return constructor.newInstance();
 		} catch(ClassNotFoundException e) {
 			Log.e(TAG, "class not found: " + className, e);
